The background segmentation step always builds its analyzer with one fixed setting, so a caller cannot ask for faster, coarser cutouts (for example on slow devices) or insist on fine edges. Callers should be able to choose the segmentation precision when they start the task. Tasks started the way they are today must keep the analyzer's current default behaviour.

In mode 3 the task builds an MLImageSegmentationSetting from a fresh Factory with setAnalyzerType(0) and nothing else. It then installs the resulting analyzer on activity3.segmentationAnalyzer and runs asyncAnalyseFrame on AppState.currentBitmap. The only knob the code touches is the analyzer type. Precision is left to whatever the library picks, and neither the activity nor any other caller can influence it. That is a real gap for an eraser screen. Fine segmentation gives cleaner hair and shoulder edges but costs time. Coarse segmentation is quicker, and a caller may prefer it when the image is large or when the user only wants a quick preview.

The Factory already offers setExact, so the precision can be chosen at build time without touching the success or failure listeners. The result still comes back as a body segmentation of the same bitmap. I considered making the hard-coded analyzer type configurable instead. A different type, though, probably changes what the success listener receives, which is a much riskier option than precision. I also want existing callers untouched. The activity creates its tasks with the two-argument constructor for modes 1, 2 and 3, and those calls must behave exactly as now. So the two-argument constructor keeps its signature and records "no preference". A new three-argument constructor takes an explicit boolean. The field is a Boolean so that null can mean "leave the library default alone". I would rather not hard-code a default I am not certain matches the library's.

In mode 3 the Factory becomes a local, so setExact can be applied only when a choice was made, and then create() is called as before. The start time is still taken before the analyzer is built, so the existing comment stays true. The null-bitmap path is unaffected: it still builds the analyzer and then posts a mode 4 task. That nested task keeps using the two-argument constructor because the default branch never segments. Modes 0, 1 and 2 and the default branch ignore the new field.

Take new EraseTask(this, 3) as it stands today. The setting is built with type 0 only, and after the change it is still built with type 0 only, because exactSegmentation is null and setExact is never called. With new EraseTask(this, 3, false) the setting gets type 0 plus setExact(false), so the analyzer runs the fast coarse segmentation. With new EraseTask(this, 3, true) it explicitly requests fine segmentation.

A test should pin down three things. The two-argument constructor leaves exactSegmentation null. The three-argument constructor stores the given value. In mode 3 with a null bitmap, a mode 4 task is still posted on the UI thread whichever precision was requested.

@@ -25,10 +25,24 @@
 
     public final EraseActivity activity;
     public final int mode;
+    // Segmentation precision for mode 3; null leaves the analyzer's own default in place.
+    public final Boolean exactSegmentation;
 
     public EraseTask(EraseActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        this.exactSegmentation = null;
+    }
+
+    /*
+     * Creates a task whose segmentation step (mode 3) asks for fine segmentation when
+     * exactSegmentation is true and for the faster, coarser segmentation when it is false.
+     * The other modes ignore the value.
+     */
+    public EraseTask(EraseActivity activity, int mode, boolean exactSegmentation) {
+        this.mode = mode;
+        this.activity = activity;
+        this.exactSegmentation = exactSegmentation;
     }
 
     @Override
@@ -72,7 +86,12 @@
                 // The start time is taken before the analyzer is built and is handed to the
                 // success listener.
                 final long currentTimeMillis = System.currentTimeMillis();
-                final MLImageSegmentationSetting create = new MLImageSegmentationSetting.Factory().setAnalyzerType(0).create();
+                final MLImageSegmentationSetting.Factory settingFactory = new MLImageSegmentationSetting.Factory().setAnalyzerType(0);
+                if (this.exactSegmentation != null) {
+                    // Only an explicit choice overrides the analyzer's default precision.
+                    settingFactory.setExact(this.exactSegmentation);
+                }
+                final MLImageSegmentationSetting create = settingFactory.create();
                 activity3.segmentationAnalyzer = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(create);
                 if (pendingBitmap == null) {
                     // Without a bitmap no analysis runs; mode 4 falls to the default branch on the
